The camera tests never unplug a camera while it is streaming. Unplugging is only tested from the READY state, so nothing checks that the session still reports removal at once, drops to DISCONNECTED and clears the current device when frames are flowing.

The EGL teardown check is also weak. The destroyed-surface and destroyed-context counts are shared by every test and never start again from zero. A second test that waits for the display to release its renderer could therefore pass on counts left by an earlier test.

Both gaps should be closed so each test proves only its own behaviour.

The existing unplug coverage lives in plugInConnectsAndUnplugRemoves. It connects, checks that the session is READY, calls camera.unplug and then checks three things straight away: DalnolorNotificationDeviceRemoved has been seen, the session is DISCONNECTED, and getCurrentDevice is null. That covers a camera that is idle. The riskier case is a camera that is in DalnolorOperationModeRun with a display registered and frames arriving. There the session has a renderer and in-flight bulk requests that have to be torn down, and nothing exercises that path.

The EGL side is checked only in runningCameraFramesReachTheDisplay. After unregisterStream it waits for Egl.surfaces > 0 and Egl.contexts > 0. Those fields are static on the Egl shadow and are only ever incremented. setUp resets DalnolorManager.instance and sets a new listener, but it never touches the counters. Robolectric probably reuses one sandbox for all tests in this class because they share the same @Config, so the static values probably carry over from test to test.

Today that is harmless only because a single test looks at the counters. Suppose I add a second test that also waits on them, and it runs after runningCameraFramesReachTheDisplay has left surfaces = 1 and contexts = 1. Its await would find the condition true before the first round of the loop. It would pass even if its own display released nothing. Once setUp sets both counters to 0, that same await starts from surfaces = 0 and contexts = 0. It can only succeed when the view from that test is actually torn down. This is why the reset comes first: without it the new check proves nothing.

I could compare before-and-after counts inside each test instead of resetting. That spreads bookkeeping into every test that cares, though, and it is easy to forget. A reset in setUp matches what setUp already does for the manager singleton and the recorded lists, so that is where it belongs. The javadoc on the counters has to say they are reset per test, and the comment on the existing await should say that the counts now belong to that test alone.

The new test, unplugWhileImagingDisconnectsTheSession, reuses plugInAndConnect. It creates a view on a SurfaceTexture-backed Surface exactly as the streaming test does and switches to DalnolorOperationModeRun. It then awaits both IMAGING and camera.framesSent > 0, so the unplug really happens mid-stream and not before the first frame. After camera.unplug it asserts the same three things as the READY case, without waiting. Unplugging should be just as prompt from IMAGING as from READY, and a looser check here would hide a teardown that lags behind the unplug.

Last, the test calls unregisterStream on the view and awaits the EGL counts. A display can outlive its camera: an app may keep the view object around after the device goes away. It still has to give back its renderer's surface and context, and that is exactly the case where a leak would go unnoticed. I keep this as an await and not a direct assert, for the same reason the streaming test does: release probably happens on the render thread after unregisterStream returns.

As edge cases, I do not assert anything about the extremes or frame counts after the unplug. Whether one late frame is still counted by the stand-in depends on timing I cannot pin down, and such an assert would be flaky. The volatile counters use ++, which is not atomic. That is acceptable as long as the destroys happen on one render thread, which is probably the case, and the test only asks for "greater than zero".

Nothing else in the file needs to change. The other tests never read the counters, so resetting them affects only the two tests that wait on EGL teardown. No check is dropped or loosened: the streaming test keeps its frame, extremes, sleep and release checks unchanged and only gains a guarantee that its counts are its own.

@@ -64,6 +64,10 @@
         // reusing one from an earlier test.
         DalnolorManager.instance = null;
         manager = DalnolorManager.getInstance("CoreTest", app);
+        // The EGL counters are static and would otherwise keep counts from earlier tests, letting
+        // a wait for a display's teardown pass before that display has released anything.
+        Egl.surfaces = 0;
+        Egl.contexts = 0;
         // Each callback adds its device and notification at the same index and returns 0.
         manager.setListener((device, n) -> {
             devices.add(device);
@@ -141,7 +145,27 @@
         // the removed display gives back its renderer's EGL surface and context
         session.unregisterStream(view);
         // Polled because the renderer's EGL objects may be released after unregisterStream
-        // returns.
+        // returns. setUp zeroes the counts, so they come from this test's view alone.
+        await(() -> Egl.surfaces > 0 && Egl.contexts > 0);
+    }
+
+    @Test
+    public void unplugWhileImagingDisconnectsTheSession() throws Exception {
+        DeviceSession session = plugInAndConnect();
+        VideoStreamDisplay2 view = session.createView(app, new Surface(new SurfaceTexture(0)));
+        session.setOperationMode(OperationMode.DalnolorOperationModeRun);
+        // Waits for a frame so the unplug happens mid-stream, not before streaming starts.
+        await(() -> session.currentState() == SeekDevice.DeviceState.IMAGING && camera.framesSent > 0);
+
+        // As from READY, removal must be done by the time unplug returns.
+        camera.unplug(app);
+        assertTrue(seen.contains(Notification.DalnolorNotificationDeviceRemoved));
+        assertEquals(SeekDevice.DeviceState.DISCONNECTED, session.currentState());
+        assertNull(DalnolorManager.getCurrentDevice());
+
+        // The display outlives its camera and still gives back its renderer's EGL surface and
+        // context when it is removed.
+        session.unregisterStream(view);
         await(() -> Egl.surfaces > 0 && Egl.contexts > 0);
     }
 
@@ -150,7 +174,8 @@
     public static class Egl extends ShadowEGL14 {
         /**
          * Static because the shadow methods run statically; volatile so the test thread sees
-         * counts raised on the render thread.
+         * counts raised on the render thread. setUp resets both, so each test sees only the
+         * destroys it caused.
          */
         static volatile int surfaces, contexts;
 
